When saving the associations page fails to revoke the rights of an association the user has deleted, the save simply counts as failed. The reason goes only to standard output, which someone working in the console is unlikely to read, so they cannot tell which association is affected or why.

After such a save, the user should get a warning on screen that names the associations whose rights could not be revoked, gives the reason for each, and says they are tried again on the next save. It must stay readable when many fail. Saves without revoke failures should show nothing new.

Saving this page has two stages. `saveData` runs the base save first, and only if that succeeds does it go through the deleted associations and revoke their rights. When one revoke throws, the catch block prints the exception, puts the node into `failedNodes` and sets `retVal` to false. After the loop, `deletedNodes` is emptied and refilled with the failed nodes. The bookkeeping is sound: the loop carries on past a failure and the failed node gets another attempt.

What is missing is anything the user can act on. The only account of the failure is the `System.out.println` line, and even that gives the exception without the node's name. The caller gets a bare false, the same value it gets when the base save fails. Somebody who deletes three associations and loses one of them to a rights problem learns at most that the save did not go through.

Take two deleted nodes, `users.east` and `users.west`, where the first revoke throws an `IllegalStateException` with the message "no rights" and the second works. Under the present lines, standard output gets "Exception when revoking all rights: java.lang.IllegalStateException: no rights", `deletedNodes` ends up holding only `users.east`, and `saveData` returns false. With the new lines all of that still happens, and a warning also opens that contains the line "users.east: java.lang.IllegalStateException: no rights", followed by a sentence saying that these associations are tried again the next time the page is saved.

I collect the text in the catch block, because that is the one place where the node and its exception are both at hand. `failedNodes` cannot carry it, since it goes back into `deletedNodes` and has to hold nodes and nothing else. So a second vector, `failureLines`, takes one string per failure. I use `e.toString()` and not the message alone: an exception's message may be null, and this way the dialog agrees with what is printed.

One warning after the loop is better than one per failure. A dialog inside the catch block would stop the remaining revokes until the user dismisses it, and a shared cause such as a lost connection would produce a whole row of them. I also open it only after `deletedNodes` has been refilled. The retry list is then already settled while the dialog is open, and trouble in showing the dialog cannot leave that list half updated.

The number of lines needs a limit, because an option pane grows with its text and a long list could run off the screen. I list at most ten failures and count the rest. With exactly ten, all are named and no count appears; with twelve, ten are named and the text goes on with "... and 2 more". The limit concerns display only: all twelve nodes stay in `deletedNodes` for the next attempt.

The dialog should open over the page, so the panel is its natural parent. `thePanel` is inherited and I have not checked its declared type, so I go through an `instanceof Component` test and fall back to no parent, which the option pane accepts. The title uses the `ID_ASSOC_TAB` string, which probably also labels the tab. The body text is plain English in the code, because new resource keys would have to be added to the bundle as well; moving the text there is sensible follow-up work if the console is shipped in other languages.

For callers the return value is the same in every case: false if the base save or any revoke fails, true otherwise. The one difference they can notice is that `saveData` now waits for the user to dismiss the warning when a revoke has failed. The save is probably started from a user action on the Swing event thread, where a modal dialog is fine, but that still has to be checked against the code that invokes it. If the base save fails, the revoke stage is never entered, so no warning about associations appears.

A test should pin down four cases. With no failures there is no dialog and the result is true. With one failure among several nodes, the text names only the failed one and gives its reason, and only that node remains in `deletedNodes`. Ten and eleven failures check both sides of the limit, the second ending in "... and 1 more". Finally, a save that fails and then succeeds on the next try should warn the first time and stay silent the second, since `failureLines` starts empty on each call.

@@ -6,11 +6,17 @@
 import com.novell.application.zenworks.nal.common.lib.ZenApp;
 import com.novell.zenworks.licensing.ZENLicensing;
 
+import java.awt.Component;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 public final class AssociationsWSSnapin  extends AdminPageSnapin
 {
 	private final static boolean debug = true;
+
+	// The most failed revokes that are listed by name in the warning after a save.
+	private final static int MAX_FAILURES_SHOWN = 10;
 		
 	public boolean initSnapin(InitSnapinInfo snapinInfo)
 	{
@@ -43,6 +49,38 @@
 		shell.launchHelp("novellzfdappman", "asas");
 	}
 
+	/**
+	 * Warn the user about the associations whose rights could not be revoked.
+	 * Each element of failureLines is the text for one association.
+	 */
+	private void showRevokeFailures(Vector failureLines)
+	{
+		int shown = Math.min(failureLines.size(), MAX_FAILURES_SHOWN);
+		StringBuffer message = new StringBuffer("The rights of these associations could not be revoked:\n");
+
+		for (int i = 0 ; i < shown; i++)
+		{
+			message.append("\n    ");
+			message.append(failureLines.elementAt(i));
+		}
+		if (failureLines.size() > shown)
+			message.append("\n    ... and " + (failureLines.size() - shown) + " more");
+		message.append("\n\nThey are tried again the next time this page is saved.");
+
+		// Use the panel as the parent, so that the warning opens over the page.
+		Object panel = thePanel;
+		Component parent = (panel instanceof Component) ? (Component)panel : null;
+		JOptionPane.showMessageDialog(parent,
+									  message.toString(),
+									  application.getString("ID_ASSOC_TAB"),
+									  JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Save the page, then revoke the rights of the deleted associations.
+	 * Returns false if the save or any revoke fails. Failed revokes are
+	 * also shown to the user.
+	 */
 	public boolean saveData()
 	{
 		// Rights are revoked only after the base save has succeeded.
@@ -52,6 +90,7 @@
 			ObjectEntry oe = nsObj.getObjectEntry();
 			Vector deletedNodes = ((AssociationsWSPanel)thePanel).deletedNodes;
 			Vector failedNodes = new Vector();
+			Vector failureLines = new Vector();
 				
 			for (int r = 0 ; r < deletedNodes.size(); r++)
 			{
@@ -65,10 +104,11 @@
 				}
 				catch (Exception e)
 				{
-					// A failed revoke is printed and kept for the next save, so the remaining nodes
-					// are still processed.
+					// A failed revoke is printed, noted for the warning below and kept for the
+					// next save, so the remaining nodes are still processed.
 					System.out.println("Exception when revoking all rights: " + e.toString());
 					failedNodes.addElement(node);
+					failureLines.addElement(node.getName() + ": " + e.toString());
 					retVal = false;
 				}
 			}
@@ -76,6 +116,10 @@
 			// the next save.
 			deletedNodes.removeAllElements();
 			deletedNodes.addAll(failedNodes);
+
+			// Warn last, so the list above is already settled while the dialog is open.
+			if (!failureLines.isEmpty())
+				showRevokeFailures(failureLines);
 		}
 		
 		return retVal;
